Callers of the payment interpolator cannot tell why a payment ended. A network error reaches them as the same code 2 as any other cancel that is not a user cancel, and an exception looks like an ordinary failure. If the pay call is skipped because there is no context, or because the simple counter has no jump URL, they hear nothing at all.

Let a caller optionally learn the reason, along with the raw result status where one exists, just before the usual code arrives. Skipped pay calls should be reported this way too. Existing listener codes must stay as they are.

The listener behind onResult receives a small integer and nothing else. According to the comment on onResult, SUCCESS becomes 0, FAIL becomes 1, CANCEL becomes 3 or 2, and UNKNOWN becomes 4. That is enough to choose a next screen, but it drops information that handleResponse already has. The comment on mIsUserCancel says that 2 covers any cancel that is not a user cancel, and it gives 6002 as an example. A caller that wants to say "check your connection" therefore cannot do so on the strength of code 2.

The same loss happens on failures. handleResponse reads resultStatus, writes it into logTraceMap under resultCode, and tests for "-1000" separately. The listener's code for a failure is 1 whatever caused it. logTraceMap is public, so a caller could in principle read resultCode from it. However, nothing around that assignment clears the entry, so after a sign-and-pay result the map could still hold a status from an earlier simple-counter attempt.

There is also a case with no result at all. goAliPayLocal only calls payAndSign when mContext is not null, and otherwise simply returns. goAliPayForSimpleCounter only calls pay when there is a context and a non-empty jumpUrl. In both cases the listener is never told, as the existing comments admit. A caller waiting for a code has no sign that the payment never began.

The most direct idea would be to give the listener new codes, such as one for network errors. I reject that because ThirdPayResponseListener is a shared type, and existing implementations probably branch on the present integers. A code they do not know could leave a payment screen waiting. Sending 1 for a skipped pay call has a similar drawback, because it would make callers react to an event that is silent for them today. The extra information has to be something a caller asks for.

So I add a second, optional listener, installed with a setter next to setLoadingListener. It receives an EndReason and the raw status string. I know that OrdinaryPayThirdUtils constructs this class with a listener, a request view model, an activity and the toast flag. A setter leaves that constructor call untouched, and an interpolator without an outcome listener gives its listener exactly the same codes as before.

The status has to travel from handleResponse to onResult. Adding a parameter to onResult is possible, but the function is public and the sign-and-pay controller also calls it with only a result. mIsUserCancel already carries a fact between the two functions through a field, so I follow that pattern with mResultStatus. It is set directly after the map entry, before the "-1000" test, so the exception path has it as well.

A field like this must not outlive its payment. onResult copies mResultStatus into a local variable and clears the field before it calls the outcome listener or mListener. It does this even when no outcome listener is installed and before the early return for a null mListener. A later sign-and-pay result therefore cannot be paired with an old status, and an outcome listener that starts another payment inside its callback does not disturb the field either.

Consider a simple-counter response with resultStatus "6002". Today the listener receives 2 and nothing explains it. With the new lines, the outcome listener first receives NETWORK_ERROR with "6002", and then the listener receives 2 as before. For "-1000" the listener's code remains the failure code 1, but the outcome listener hears EXCEPTION with "-1000" just ahead of it. A caller can then treat a crash in the pay call differently from a refusal.

I derive the user cancel from the status "6001" and not from mIsUserCancel. That flag is cleared only when code 3 is reported, and onResult returns before that point if mListener is null, so the flag could survive into a later cancel. The status belongs to a single response. A CANCEL that arrives from the sign-and-pay path has no status, so it becomes OTHER_CANCEL. That is the honest answer, because this path supplies only the result kind and I do not want to guess that the user pressed cancel.

The outcome listener is called before mListener. The ordinary listener may close the screen or move on as soon as it has its code, so a reason that arrives afterwards would often be useless. It is still called after showPayView, which means the pay view is restored first, in the same order as now. If a value outside the known result kinds is passed in, endReasonOf returns null and the outcome listener stays silent, just as no listener code is sent for such a value.

For a pay call that never starts, I report NOT_STARTED directly from the two else branches and do not go through onResult. Going through onResult would call showPayView, and it would need a result kind that maps to a listener code, both of which change what existing callers get. The check for a null mThirdPayHandler in the simple-counter function stays as it is. It logs its own error elsewhere in that branch, probably, and the handler is a constructed object, so I see no practical attempt that ends there.

Tests should pin the pairs together with their order. A response with "6002" gives NETWORK_ERROR and then 2, "6001" gives USER_CANCEL and then 3, and a sign-and-pay CANCEL straight after either of them gives OTHER_CANCEL with a null status. An empty jumpUrl at the simple counter, and a null context on both paths, should give NOT_STARTED while the ordinary listener stays untouched. One more test should run the same results without an outcome listener and check that the codes are unchanged. A response that lacks resultStatus is also worth a case, because its null status must lead to FAILED and not to EXCEPTION.

@@ -38,6 +38,12 @@
      */
     private var mIsUserCancel = false
     private var mLoadingListener: AliPayAnimationListener? = null
+    private var mOutcomeListener: OutcomeListener? = null
+    /**
+     * The resultStatus of the simple-counter response being handled. onResult takes and clears it,
+     * so a later sign-and-pay result is never paired with an old status.
+     */
+    private var mResultStatus: String? = null
     /**
      * Passed to AliPayAndSign in goAliPayLocal. Its result values go directly to onResult, so they
      * are read as the SUCCESS, FAIL, CANCEL and UNKNOWN constants. getLogTraceMap builds a new map
@@ -119,6 +125,7 @@
         // A missing resultStatus key stores "null" here and then falls through to the final else,
         // which reports FAIL.
         logTraceMap["resultCode"] = "$resultStatus"
+        mResultStatus = resultStatus
         ActionLogger.logTrace("", logTraceMap)
         // Checked first and returns early, so this path skips the trailing trace block below.
         if ("-1000" == resultStatus) {
@@ -190,16 +197,20 @@
     }
 
     /**
-     * Does nothing when mContext is null, and then no result reaches the listener.
+     * When mContext is null the pay call is skipped and no result reaches the listener; only the
+     * outcome listener is told.
      */
     fun goAliPayLocal() {
         if (mContext != null) {
             AliPayAndSign.getInstance().payAndSign(mContext, iAliPayController, mRequestViewModel.jumpUrl)
-        }
-    }
-
-    /**
-     * With no context or an empty jumpUrl the pay call is skipped and the listener is never told.
+        } else {
+            mOutcomeListener?.onOutcome(EndReason.NOT_STARTED, null)
+        }
+    }
+
+    /**
+     * With no context or an empty jumpUrl the pay call is skipped and the listener is never told;
+     * only the outcome listener is.
      */
     fun goAliPayForSimpleCounter() {
         if (mThirdPayHandler == null) {
@@ -209,6 +220,8 @@
         val aliPayer = AliPayer.getInstance()
         if (mContext != null && !StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
             aliPayer.pay(mContext, mRequestViewModel.jumpUrl, mThirdPayHandler)
+        } else {
+            mOutcomeListener?.onOutcome(EndReason.NOT_STARTED, null)
         }
     }
 
@@ -216,11 +229,18 @@
      * Called from handleResponse and from iAliPayController. It maps SUCCESS to 0, FAIL to 1,
      * CANCEL to 3 or 2, and UNKNOWN to 4, so constant values and listener codes differ; UNKNOWN is
      * 3 but is reported as 4. The pay view is shown again even when no listener is set, and a
-     * result outside 0..3 matches no branch.
+     * result outside 0..3 matches no branch. The outcome listener, if any, hears the reason before
+     * the listener gets its code.
      */
     fun onResult(result: Int) {
         if (mLoadingListener != null) {
             mLoadingListener!!.showPayView()
+        }
+        val resultStatus = mResultStatus
+        mResultStatus = null
+        val reason = endReasonOf(result, resultStatus)
+        if (reason != null) {
+            mOutcomeListener?.onOutcome(reason, resultStatus)
         }
         if (mListener == null) return
         when (result) {
@@ -246,6 +266,46 @@
 
     fun setLoadingListener(loadingListener: AliPayAnimationListener) {
         mLoadingListener = loadingListener
+    }
+
+    /**
+     * Optional. The codes sent to the ThirdPayResponseListener are the same with or without it.
+     */
+    fun setOutcomeListener(outcomeListener: OutcomeListener?) {
+        mOutcomeListener = outcomeListener
+    }
+
+    /**
+     * Uses the status and not mIsUserCancel, which stays set when there is no listener to report to.
+     * Returns null for a result that onResult does not know.
+     */
+    private fun endReasonOf(result: Int, resultStatus: String?): EndReason? {
+        return when (result) {
+            SUCCESS -> EndReason.PAID
+            FAIL -> if ("-1000" == resultStatus) EndReason.EXCEPTION else EndReason.FAILED
+            CANCEL -> when (resultStatus) {
+                "6001" -> EndReason.USER_CANCEL
+                "6002" -> EndReason.NETWORK_ERROR
+                else -> EndReason.OTHER_CANCEL
+            }
+            UNKNOWN -> EndReason.UNCONFIRMED
+            else -> null
+        }
+    }
+
+    /**
+     * Why a payment ended. OTHER_CANCEL is a cancel without a known cause, as sign-and-pay reports
+     * it. NOT_STARTED means that the pay call was skipped, and no listener code follows it.
+     */
+    enum class EndReason {
+        PAID, FAILED, EXCEPTION, USER_CANCEL, NETWORK_ERROR, OTHER_CANCEL, UNCONFIRMED, NOT_STARTED
+    }
+
+    interface OutcomeListener {
+        /**
+         * resultStatus is the raw status of a simple-counter response, or null when there is none.
+         */
+        fun onOutcome(reason: EndReason, resultStatus: String?)
     }
 
     /**
